The display state of each tab page is a bare 0, 1 or 2. The meaning of these codes is only spelled out in one comment, while the initial fill and the code that shows or hides the empty views just use the digits. The "no data" and "network error" cases also repeat the same statements with a different picture and text. Please make the states readable by name, both here and for screens that set them, and make it obvious how the two empty states differ. Existing callers passing 0, 1 or 2 must keep working, and pages must look the same.

Each page has a display code in `itemShowStates`, an `ArrayList<Int>` with one entry per tab. The KDoc on that list explains the codes: 0 hides the empty views, 1 shows "no data" and 2 shows "network error". Nothing else ties the digits to those meanings. The `init` block adds a plain 0 for every title in `datas`, `setItemShow` accepts any `Int`, and the `when` on `itemShowStates[position]` branches on 0, 1 and 2. Anyone reading the `when` has to infer the two empty states from the drawable and string resources inside their branches.

The same problem reaches callers. `ComplaintPraiseRecordActivity` calls `setItemShow` with literal 0, 1 and 2, so those call sites depend on someone remembering the numbering. Swapping 1 and 2 compiles without complaint and shows the wrong message. Named values don't make that mistake impossible, but they make it easy to spot in review.

The tempting Kotlin answer is an enum or a sealed type. I decide against it because `setItemShow` takes an `Int` and `itemShowStates` is a public list of `Int`. Changing the parameter type would break the activity's existing calls, and an `Int` overload that maps to the enum would leave two ways to say the same thing. `const val` entries in a companion object give the codes names while the parameter and list types stay as they are.

I use `SHOW_STATE_CONTENT` for 0, `SHOW_STATE_NO_DATA` for 1 and `SHOW_STATE_NET_ERROR` for 2. The numeric values have to stay exactly these, because existing callers pass the literals, so I put a comment saying so next to the constants. The constants are public, since a screen calling `setItemShow` needs them as much as this class does. The companion object belongs to the class and not to a particular instantiation, so a caller can write `TabLayoutVp2Manager.SHOW_STATE_NO_DATA` without supplying the type arguments.

The branches for 1 and 2 have a second awkwardness. Both make `iv_no_data` and `tv_no_data` visible, then set an image and a text, and only the two resource ids differ. Replacing the digits alone would still leave a reader comparing two four-line bodies to find that out. I move the shared statements into a private `showEmptyViews` that takes the holder, an image id and a text id, so each branch names its state and lists the two resources that make it different. The content branch stays inline, because it only sets both views to `View.GONE` and nothing else needs it.

Inside the helper I keep the statements in their present order and keep reading the text through `resources?.getString`. `setText` with a resource id would be shorter, but it reads the string with `getText`, which preserves styling that `getString` drops. If either string carried markup, the page could look different. The safe calls on the holder's views also stay, so a null view is skipped as it is now.

Take a page whose code is 1. At present the `1` branch makes both views visible, sets `R.mipmap.bg_complaint_repair_no_data` and assigns the string from `R.string.list_no_data_tip`. With the names in place, 1 equals `SHOW_STATE_NO_DATA`, and `showEmptyViews` performs the same four assignments with the same two ids. A caller passing the literal 1 and a caller passing the constant reach the same branch. For code 2 the ids are `R.mipmap.bg_web_request_failed` and `R.string.web_request_net_error`, both before and after.

A code outside the three, say 5, matches no branch today. The comment above the `when` says that visibility is then left as it is, so a recycled holder keeps its previous look. I keep the `when` without an `else`, so this still holds and that comment remains true. Rejecting unknown codes in `setItemShow` would be a different decision, because it would add an exception that no caller expects. The KDoc I write on `setItemShow` therefore says that another code is stored but changes no view, which tells a caller what to expect without altering it.

The documentation has to follow the code. The KDoc on `itemShowStates` currently carries the digit table, and keeping that beside the constants would mean two places to maintain. I make it refer to the names and leave the meanings with the constants. The existing Chinese one-line comment on `setItemShow` becomes the first line of its KDoc, so that text is kept. The `init` block still produces one entry per title, only now through `SHOW_STATE_CONTENT`.

A test should pin the three constants to 0, 1 and 2, since that is the compatibility promise to callers using literals. A binding test should then check the visibility of both empty views for each state, plus the image and text for the two empty states. It is also worth going from the "network error" state to content on the same holder, to confirm that both views become `View.GONE`. For an unknown code such as 5, the test should confirm that the empty views are left alone.

@@ -39,6 +39,21 @@
     var datas: Array<String>
 ) {
 
+    /**
+     * Page display codes for [setItemShow]. The values are fixed, because callers may also pass
+     * them as plain Ints.
+     */
+    companion object {
+        //不显示空视图（初始状态）
+        const val SHOW_STATE_CONTENT = 0
+
+        //显示暂无数据
+        const val SHOW_STATE_NO_DATA = 1
+
+        //显示网络错误
+        const val SHOW_STATE_NET_ERROR = 2
+    }
+
     //tab与viewpager2的联动
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -47,8 +62,8 @@
     var viewPager2Adapter: ViewPager2Adapter? = null
 
     /**
-     * One code per tab, all starting at 0: 0 hides the empty views, 1 shows "no data", 2 shows
-     * "network error".
+     * One code per tab, all starting at [SHOW_STATE_CONTENT]; the other codes are
+     * [SHOW_STATE_NO_DATA] and [SHOW_STATE_NET_ERROR].
      */
     var itemShowStates = ArrayList<Int>()//保存item的UI显示情况
 
@@ -59,7 +74,7 @@
 
     init {
         for (data in datas) {
-            itemShowStates.add(0)
+            itemShowStates.add(SHOW_STATE_CONTENT)
         }
     }
 
@@ -173,7 +188,11 @@
     }
 
 
-    //设置Item中view显示状态
+    /**
+     * 设置Item中view显示状态
+     * itemState is [SHOW_STATE_CONTENT], [SHOW_STATE_NO_DATA] or [SHOW_STATE_NET_ERROR]; any
+     * other code is stored but changes no view.
+     */
     fun setItemShow(tabPosition: Int, itemState: Int) {
         // The position must be below datas.size, or the list index throws.
         itemShowStates[tabPosition] = itemState
@@ -249,23 +268,29 @@
             // Any other code leaves visibility as it is, so a recycled holder keeps its previous
             // look.
             when (itemShowStates[position]) {
-                0 -> {
+                SHOW_STATE_CONTENT -> {
                     holder.iv_no_data?.visibility = View.GONE
                     holder.tv_no_data?.visibility = View.GONE
                 }
-                1 -> {
-                    holder.iv_no_data?.visibility = View.VISIBLE
-                    holder.tv_no_data?.visibility = View.VISIBLE
-                    holder.iv_no_data?.setImageResource(R.mipmap.bg_complaint_repair_no_data)
-                    holder.tv_no_data?.text = holder.tv_no_data?.resources?.getString(R.string.list_no_data_tip)
-                }
-                2 -> {
-                    holder.iv_no_data?.visibility = View.VISIBLE
-                    holder.tv_no_data?.visibility = View.VISIBLE
-                    holder.iv_no_data?.setImageResource(R.mipmap.bg_web_request_failed)
-                    holder.tv_no_data?.text = holder.tv_no_data?.resources?.getString(R.string.web_request_net_error)
-                }
-            }
+                SHOW_STATE_NO_DATA -> showEmptyViews(
+                    holder,
+                    R.mipmap.bg_complaint_repair_no_data,
+                    R.string.list_no_data_tip
+                )
+                SHOW_STATE_NET_ERROR -> showEmptyViews(
+                    holder,
+                    R.mipmap.bg_web_request_failed,
+                    R.string.web_request_net_error
+                )
+            }
+        }
+
+        //显示空视图的图片和文字
+        private fun showEmptyViews(holder: ViewPagerViewHolder, imageRes: Int, textRes: Int) {
+            holder.iv_no_data?.visibility = View.VISIBLE
+            holder.tv_no_data?.visibility = View.VISIBLE
+            holder.iv_no_data?.setImageResource(imageRes)
+            holder.tv_no_data?.text = holder.tv_no_data?.resources?.getString(textRes)
         }
 
         override fun getItemCount(): Int {
